When a cancellable call finds its cancel flag already set, it skips the function and leaves the promise neither resolved nor rejected. Whoever waits on that promise gets no signal and cannot tell a canceled call from a slow one.

Let the code that builds a call choose to have the promise rejected with a cancellation exception in that case. This should be possible for the cancellable-call form and for calls built with an explicit kind. It must be opt-in: existing callers keep the silent skip, and a call whose function has already started still settles with its outcome.

The need comes from the two places in run that guard a function with a cancel flag. Kind 9 and the else branch both test `!(target as AtomicBoolean).get()` and do their work only inside that condition. There is no alternative path, so a set flag means run returns with nothing said to the promise. The comment above the kind 9 check states this openly: the promise is left neither resolved nor rejected.

That is a reasonable default when the party who cancels is also the party who waits. It is awkward when they differ. A consumer holding the other end of the promise sees the same thing for a call that is still queued, a call that is running and a call that was skipped for good. Any cleanup it ties to settlement never happens, and the only way out is to watch the flag separately.

Always rejecting would be the shortest answer, but I don't want it. Code that cancels today may rely on silence, and a sudden rejection could surface as an error nobody expects after a deliberate cancel. So this has to be a choice made when the runnable is built, with the present behaviour as the default. A Boolean property, `rejectWhenCanceled`, carries that choice next to the other stored values.

The alternative the class itself suggests is a new kind number for the reporting variant. I decide against it because every kind without its own branch already lands in else, so a new number means another nearly identical branch beside two that already do the same steps. The choice is also independent of which of the two branches runs, and a separate property expresses that better than more numbers. A cancel callback is another candidate, but the promise is already the channel the waiter listens on, and a second channel would have to be wired up by everyone.

For construction, the general form takes the kind explicitly and the cancellable form fixes it at 10. Both need the choice, since kind 9 is reached only by passing the number. I add one longer signature for each and keep both existing signatures, which delegate with false. Real overloads rather than a default argument keep the existing constructor signatures in place for code that is already compiled or written in Java. The fields are then assigned in a single constructor body, so there is one spot where the new property is set.

Overload resolution needs a look, because the existing general constructor and the new cancellable one both take four arguments. Their last parameters are Int and Boolean, which do not convert into each other, so a call ending in 9 and a call ending in true can never be confused. The cast of the function to `kotlin.jvm.internal.m_2` still happens during construction. It moves into the delegation call, so a function that does not fit that type still fails when the runnable is built and not later in run.

In run, each check turns round: a set flag leads to a small private helper, and the else side holds the work that was there before. The helper, `reportCanceled`, rejects the promise only if the property is true and otherwise does nothing. I use `java.util.concurrent.CancellationException` because it is the standard type for this and lets a waiter separate cancellation from a failure of the function by type. Its message says that the call was canceled before it ran, which is exactly the situation.

Take a kind 10 runnable with the flag at true and a function that would return "ok". Under the present lines the condition is false, the function is not invoked and the promise stays pending. Under the new lines, built through the old three-argument constructor, the helper sees false and the result is the same. Built with true as the fourth argument, the function is still not invoked, but the promise is rejected with the cancellation exception.

Now take the same runnable with the flag at false. Today the function is invoked and the promise resolves with "ok". With the new lines the else side runs the same statements and the promise again resolves with "ok", whichever way the option is set. The option therefore changes nothing for calls that are not canceled.

The flag is read once, before the function starts, and I keep it that way. If it turns true while the function is running, the promise still settles with what the function produces. Checking again afterwards would throw away a finished result, and the waiter is not stuck in that case anyway, because a settlement arrives. The option is about calls that were skipped. It also cannot help if an executor drops the runnable without ever running it, and the property's documentation should speak of run finding the flag set, so that it does not promise more.

The general constructor accepts the option with any kind, and kinds 0 to 8 have no cancel flag to consult. I let them ignore it and say so in the documentation, rather than throw from a constructor that checks nothing today about how the values match the kind. The header comment needs care too, since it credits kind 10 to the second constructor and does not say what a set flag does to the promise. Both statements should match the new shape.

A test should cover kind 9 and the cancellable form separately, because they go through different branches. With the flag set and the option on, it should check that the function is never invoked and that the promise is rejected once with a `CancellationException`. With the flag set and the option off, including through both old constructors, it should check that neither resolve nor reject is called. A last case should set the flag from inside the function with the option on and expect the returned value to be resolved, which fixes the boundary between a skipped call and a started one.

@@ -2,9 +2,10 @@
  * A Runnable that defers one call, picked by kind, on three stored Any? values cast back to the
  * types that call expects. Kinds 1 to 7 pass target, first and second to a static method. Kind 0
  * hands a task to a TaskGroup's executor. Kind 8 runs an intent handler and then completes a
- * TaskCompletionSource. Kind 9, and every other kind, including the 10 set by the second
- * constructor, runs a function unless a cancel flag is set, then resolves or rejects a promise
- * with the outcome.
+ * TaskCompletionSource. Kind 9, and every other kind, including the 10 set by the cancellable-call
+ * constructors, runs a function unless a cancel flag is set, then resolves or rejects a promise
+ * with the outcome. If the flag is set, the promise stays pending, or is rejected with a
+ * CancellationException when rejectWhenCanceled is true.
  */
 package app.dispatch
 
@@ -22,6 +23,7 @@
 import intents.IntentHandler
 import listener.ResultListener
 import tasks.CallbackRunnable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DispatchRunnable : Runnable {
@@ -34,23 +36,47 @@
     val target: Any?
     val first: Any?
     val second: Any?
+    /**
+     * Whether the promise is rejected with a CancellationException when [run] finds the cancel flag
+     * set. If false, the promise is then left pending. Kinds 0 to 8 have no cancel flag and ignore
+     * this.
+     */
+    val rejectWhenCanceled: Boolean
 
-    constructor(target: Any?, first: Any?, second: Any?, kind: Int) {
+    constructor(target: Any?, first: Any?, second: Any?, kind: Int) :
+        this(target, first, second, kind, false)
+
+    constructor(target: Any?, first: Any?, second: Any?, kind: Int, rejectWhenCanceled: Boolean) {
         this.kind = kind
+        this.rejectWhenCanceled = rejectWhenCanceled
         this.target = target
         this.first = first
         this.second = second
     }
 
     /**
-     * Builds the cancellable-call form; kind 10 has no branch of its own and falls into the else
-     * branch of run.
+     * Builds the cancellable-call form that leaves the promise pending if the flag is set before
+     * the call runs.
      */
-    constructor(canceled: AtomicBoolean, promise: Deferred.Resolver, function: NullaryFunction<*>) {
-        kind = 10
-        target = canceled
-        first = promise
-        second = function as kotlin.jvm.internal.m_2
+    constructor(canceled: AtomicBoolean, promise: Deferred.Resolver, function: NullaryFunction<*>) :
+        this(canceled, promise, function, false)
+
+    /**
+     * Builds the cancellable-call form and lets the caller choose whether a canceled call rejects
+     * its promise; kind 10 has no branch of its own and falls into the else branch of run.
+     */
+    constructor(
+        canceled: AtomicBoolean,
+        promise: Deferred.Resolver,
+        function: NullaryFunction<*>,
+        rejectWhenCanceled: Boolean
+    ) : this(canceled, promise, function as kotlin.jvm.internal.m_2, 10, rejectWhenCanceled)
+
+    /** Tells the promise about a skipped call, if this runnable was built to do so. */
+    private fun reportCanceled(promise: Deferred.Resolver) {
+        if (rejectWhenCanceled) {
+            promise.reject(CancellationException("Call was canceled before it ran"))
+        }
     }
 
     override fun run() {
@@ -87,10 +113,12 @@
             9 -> {
                 val promise = first as Deferred.Resolver
                 val function = second as NullaryFunction<*>
-                // A set cancel flag skips the call and leaves the promise neither resolved nor
-                // rejected; for example, if the flag became true before run, function is never
-                // invoked.
-                if (!(target as AtomicBoolean).get()) {
+                // A set cancel flag skips the call, so function is never invoked. The promise is
+                // then rejected only if rejectWhenCanceled is true; otherwise it is left neither
+                // resolved nor rejected. A flag set after this check does not affect the outcome.
+                if ((target as AtomicBoolean).get()) {
+                    reportCanceled(promise)
+                } else {
                     try {
                         val invoke = function.invoke()
                         promise.resolve(invoke)
@@ -103,9 +131,11 @@
                     val future = first as Deferred.Resolver
                     val function = second as kotlin.jvm.internal.m_2
 
-                // Same steps as kind 9, with the stored function cast back to NullaryFunction
-                // before it is invoked.
-                if (!(target as AtomicBoolean).get()) {
+                // Same steps as kind 9, including the handling of a set cancel flag, with the
+                // stored function cast back to NullaryFunction before it is invoked.
+                if ((target as AtomicBoolean).get()) {
+                    reportCanceled(future)
+                } else {
                     try {
                         val t = (function as NullaryFunction<*>).invoke()
                         future.resolve(t)
